When the logging service is unavailable and a logger falls back to plain log4j, asking it for a console or socket output silently does nothing, so those messages never reach the requested place. Make adding and removing console and socket outputs work in the fallback too, including the remove-all call. Asking twice for the same output must not double its messages. Removal must touch only outputs added through that same logger, and destroying the logger must release them. Socket outputs may ignore the pattern there. File and Arm outputs stay service-only, and service-backed loggers behave as today.

The wrapper holds two possible backends, m_log for the logging service and m_log4j for the plain fallback. The output methods know only the first. addConsoleOutput, removeConsoleOutput, addSocketOutput, removeSocketOutput and removeAllOutputs each test m_log for null and do nothing further when it is. The class comment even records this: appender management does nothing on the log4j path.

That is a poor moment to do nothing. The fallback is in use because the logging service did not supply a logger, and someone asking for a console or socket output at that point probably wants to see what is going on. The call returns normally, no exception or message explains anything, and the output never appears. log4j can provide both kinds of output itself, so the limitation sits in this wrapper and not in the library underneath.

Take a fallback logger and the call addConsoleOutput("app.import", "%m%n"). Today m_log is null, the only condition fails, and the log4j logger app.import is left as it was. With the new branch, a ConsoleAppender with a CustomPatternLayout built from "%m%n" is attached to app.import. An enabled event with the text "done" then prints that text on its own line through this output.

The context parameter is documented as possibly empty, so I need a meaning for that. An empty or null context selects m_log4j, the logger this instance already wraps; anything else goes through Logger.getLogger. Passing an empty string straight to log4j would create a logger with an empty name, which no ordinary event would reach, and the request would be lost just as quietly as before.

Removal is harder than adding, because removeConsoleOutput receives a pattern and no context. The instance therefore has to remember which log4j logger each output went to. I keep a map from appender to logger, filled only on the log4j path. Searching the whole logger hierarchy for console appenders instead would find appenders that other code configured, and this instance has no business detaching those.

The same argument settles removeAllOutputs. The obvious fallback is m_log4j.removeAllAppenders(), but that strips every appender on the shared log4j logger, whoever put it there. The program also sets a log file directly on log4j loggers through setLoggerFile, so a blanket removal could take the error log with it. It would also miss outputs this instance placed on other contexts. Emptying the map handles both cases.

To match an output on removal I give each appender a name made of a prefix and its identifying arguments: the pattern for a console, host and port for a socket. Comparing the layout's current pattern would be an alternative, but a layout can be replaced after the appender is attached, and the caller's original pattern would then stop matching. The name keeps what the caller asked for. The prefix also keeps the two kinds apart, and a null pattern still gives a usable string.

Asking for the same output twice needs care, since two identical appenders on one logger print every message twice. Before creating anything I check whether the target logger already has an appender of that name, and skip the work if it does. For sockets the order matters beyond tidiness: the SocketAppender constructor tries to connect, so checking afterwards would already have opened a second connection.

One consequence is that ownership belongs to whichever wrapper added the output first. If two wrappers lead to the same log4j logger and both ask for the same console pattern, the second finds it present and does not record it. Only the first can then remove it. I accept that, because the alternative is every line appearing twice while both are active, and the documented rule stays simple.

The two-argument addSocketOutput needs its own attention. It has a guard on m_log that its comment describes as merely skipping a call. Once the three-argument method handles log4j, that guard would block the fallback: addSocketOutput("localhost", 4560) would still do nothing while the longer form worked. The guard and its comment have to go, and the service path is unaffected because the longer overload makes the same check.

For sockets the pattern has no role on the log4j path. SocketAppender sends whole logging events and leaves formatting to the receiver, so attaching a layout would only suggest an effect that does not exist. I state this in the parameter description. An unreachable host does not surface as an exception either, since log4j reports the failed connection itself and retries later, so the method keeps its present signature.

Detaching an appender in log4j does not close it, which would leave a socket open after removal. The shared removal helper therefore detaches, closes and forgets each matching output. Closing a ConsoleAppender is safe for the process, as it leaves the standard output stream open. The helpers that touch the map are synchronized, because a wrapper can be shared between threads and a plain HashMap does not tolerate concurrent changes.

destroy also has to change. It promises to release all resources, yet today it only sets both fields to null, which was enough while the wrapper attached nothing itself. Now it must release the recorded outputs before m_log4j is cleared. I do this only when m_log4j is set, so destroying a service-backed logger makes no new call on the service. The map is transient, since it describes live attachments and has no place in a serialized form.

File outputs stay as they are, because addFileOutput takes a context and a pattern but no path, and inventing a location would be a guess. Tests should force the fallback and check that a console output lands on the named context, that a repeated request leaves one appender, and that removing one pattern spares another. They should also attach a foreign appender directly and confirm that it survives both removeAllOutputs and destroy. A service-backed logger should be shown to forward exactly the calls it forwards now.

@@ -27,13 +27,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.net.SocketAppender;
 
 /**
  * Wraps either a logging-service logger (m_log) or, failing that, a plain log4j logger (m_log4j)
  * behind LoggerInterface. Every delegating method tries m_log first, then m_log4j; when both are
  * null the call does nothing and queries return false, Integer.MAX_VALUE or an empty MessageCount.
- * Appender management, chaining, session context and message counting reach only the logging
- * service and do nothing on the log4j path.
+ * Console and socket outputs work on both paths; on the log4j path an instance removes only the
+ * outputs that were added through it. File and Arm outputs, chaining, session context and message
+ * counting reach only the logging service and do nothing on the log4j path.
  */
 class WsLogger implements LoggerInterface {
 	/**
@@ -61,6 +63,16 @@
     private static WsLogger s_rootLogger;
     private LoggerInterface m_log;
     private org.apache.log4j.Logger m_log4j;
+    /**
+     * Name prefixes of the appenders added on the log4j path
+     */
+    private static final String CONSOLE_OUTPUT = "console:";
+    private static final String SOCKET_OUTPUT = "socket:";
+    /**
+     * Appenders added through this instance on the log4j path, each mapped 
+     * to the log4j logger it was attached to. Not part of the serialized form.
+     */
+    private transient Map m_outputs = new HashMap();
     
     /**
      * Get the root logger
@@ -593,16 +605,26 @@
     public void addConsoleOutput(String context, String pattern) {
     	if (m_log != null)
     		m_log.addConsoleOutput(context, pattern);
+    	else if (m_log4j != null){
+    		Logger log = getOutputLogger(context);
+    		String name = CONSOLE_OUTPUT + pattern;
+    		if (log.getAppender(name) == null)
+    			addOutput(log, name, new ConsoleAppender(
+    								new CustomPatternLayout(pattern)));
+    	}
     }
 
     /**
      * Remove console appenders.    
      * 
-     * @param pattern 		passed on to the logging service
+     * @param pattern 		passed on to the logging service; on the log4j path
+     * 						the ConversionPattern the appenders were added with
      */
     public void removeConsoleOutput(String pattern) {
     	if (m_log != null)
     		m_log.removeConsoleOutput(pattern);
+    	else if (m_log4j != null)
+    		removeOutputs(CONSOLE_OUTPUT + pattern);
     }
     
 	/**
@@ -668,9 +690,7 @@
      * @param port 			the socket port
      */
     public void addSocketOutput(String host, int port){
-		// The three-argument overload checks m_log again; this guard only skips the call.
-		if (m_log != null)
-			addSocketOutput(host, port, DEFAULT_PATTERN);
+    	addSocketOutput(host, port, DEFAULT_PATTERN);
     }
 
     /**
@@ -679,11 +699,18 @@
      * 
      * @param host 			the socket host
      * @param port 			the socket port
-     * @param pattern 		the ConversionPattern for the new appender
+     * @param pattern 		the ConversionPattern for the new appender; not used 
+     * 						on the log4j path, where the receiver formats events
      */
     public void addSocketOutput(String host, int port, String pattern){
     	if (m_log != null)
     		m_log.addSocketOutput(host, port, pattern);
+    	else if (m_log4j != null){
+    		// Checked first because the SocketAppender constructor already connects.
+    		String name = SOCKET_OUTPUT + host + ":" + port;
+    		if (m_log4j.getAppender(name) == null)
+    			addOutput(m_log4j, name, new SocketAppender(host, port));
+    	}
     }
 
     /**
@@ -695,6 +722,8 @@
     public void removeSocketOutput(String host, int port){
     	if (m_log != null)
     		m_log.removeSocketOutput(host, port);
+    	else if (m_log4j != null)
+    		removeOutputs(SOCKET_OUTPUT + host + ":" + port);
     }
 
 	/**
@@ -714,11 +743,14 @@
 	}
   
 	/**
-	 * remove all appenders
+	 * remove all appenders; on the log4j path only those added through 
+	 * this logger, since log4j loggers are shared with other code
 	 */
 	public void removeAllOutputs(){
 		if (m_log != null)
 			m_log.removeAllOutputs();
+		else if (m_log4j != null)
+			removeOutputs(null);
 	}
   
     /**
@@ -812,10 +844,57 @@
      * Call this method to destroy the logger and release all resources.
      */
     public void destroy() {
+    	// Appenders added on the log4j path would otherwise stay attached to the log4j loggers,
+    	// with nothing left to remove them.
+    	if (m_log4j != null)
+    		removeOutputs(null);
     	// Once both fields are null, every method on this instance does nothing or returns its
     	// default. References cached in s_mapLoggers and s_rootLogger keep pointing at it.
     	m_log = null;
     	m_log4j = null;
+    }
+
+    /**
+     * Get the log4j logger that receives an output for the context.
+     * 
+     * @param context 		the logging context (can be empty)
+     * @return the logger of the context, or this instance's own if empty
+     */
+    private Logger getOutputLogger(String context) {
+    	if (context == null || context.length() == 0)
+    		return m_log4j;
+    	return Logger.getLogger(context);
+    }
+
+    /**
+     * Attach an appender to a log4j logger and remember it for removal.
+     * 
+     * @param log 			the log4j logger
+     * @param name 			the appender name
+     * @param output 		the appender
+     */
+    private synchronized void addOutput(Logger log, String name, Appender output) {
+    	output.setName(name);
+    	log.addAppender(output);
+    	m_outputs.put(output, log);
+    }
+
+    /**
+     * Detach and close appenders added by addOutput.
+     * 
+     * @param name 			the appender name, or null for all of them
+     */
+    private synchronized void removeOutputs(String name) {
+    	for (Iterator i = m_outputs.entrySet().iterator(); i.hasNext(); ) {
+    		Map.Entry entry = (Map.Entry)i.next();
+    		Appender output = (Appender)entry.getKey();
+    		if (name == null || name.equals(output.getName())){
+    			// log4j does not close an appender when it is detached.
+    			((Logger)entry.getValue()).removeAppender(output);
+    			output.close();
+    			i.remove();
+    		}
+    	}
     }
  
     /**
